The post list screen repeats the same small pieces of work in several places. Reading the stored user_info and falling back to the login screen is written out separately for the post button, commenting and liking. Turning the stored user into an id, or an empty id when nobody is logged in, is repeated in every request. Both feeds parse the response and apply the same refresh-or-append rule with identical code. This makes it easy for the copies to drift apart. They should be consolidated so that every feed, request and login-gated action behaves exactly as it does today.

This fragment has three kinds of repeated logic. The first is the login gate. The post button, the comment action (type 1) and the like action (type 2) each read `SpUtils.getBean("user_info", User.class)`. Each then either carries on or calls `startActivity(new Intent(mContext, LoginActivity.class))`. The reply path in `childCommentClick` does the same read, but it opens login through `ActivityUtils.startActivity(mContext, ...)`.

The second kind is the user id used by requests. `getRecommendList` and `getDataList` both declare a local id string that starts empty and is overwritten when a user is stored. `submitComment` does the same thing inline with a ternary.

The third kind is the feed parsing. Both feed callbacks round-trip the response through `JSON.toJSONString` into a `BaoLiaoListBean`. Both clear `dataList` when `isRefresh` is set, and both append `getContent().getRslist()` when content is non-null. Around that they differ.

There is a smaller awkwardness in the item click handler. Every case looks up `dataList.get(position)` again for each field. The share case alone does it three times, and the like case twice. The like flag is written as `getPraiseid() == 0 ? false : true`, which is just `getPraiseid() != 0` in a roundabout form.

I want one place for each of these rules, and I want to keep every observable result. I plan four private helpers. `storedUser()` returns the bean stored under user_info. `requireLogin()` returns that user, or opens `LoginActivity` with `startActivity` and returns null. `currentUserId()` returns the user's id, or an empty string. `mergePosts(JSONObject)` parses the response, clears on refresh, appends the new posts and returns the parsed content so that each caller can still read `getTotal()` and `getPageid()`.

I return the content rather than a boolean or the whole bean. Both callers only need that object afterwards, and only when it is non-null. Returning it keeps their null checks as they are.

I deliberately do not fold the rest of the two feed callbacks into one shared callback, even though they look alike. Their details differ in ways that are visible.

`getRecommendList` calls `onRefreshAndLoadComplete()` before `mLoading.showContent()`, and again after notifying the adapter. It also writes the server total into the shared `totalPage` field. Its failure path shows the no-network state.

`getDataList` logs the response first. It calls `showContent()` before `onRefreshAndLoadComplete()`. It shows the empty state when there is no header and the list is empty. It uses a local `totalPage` only to switch load-more, and its failure path shows the error state.

Merging all of that would need flags for each difference, which would be harder to read than the duplication it replaces. So only the parse-and-merge step, which really is identical, moves into the helper. Each callback keeps its own ordering around it.

The same caution applies to the reply path. `childCommentClick` opens login through `ActivityUtils` rather than the fragment's own `startActivity`. Routing it through `requireLogin()` would change which launcher it uses, and that is not part of this cleanup. It keeps its own else branch. It only switches its user read to `storedUser()` and takes one local `post` in place of repeated `dataList.get(position)` calls.

In `click`, the user was read once before the switch, even for the share case, which never uses it. Now case 1 and case 2 each call `requireLogin()` only when they need a user, and case 0 does no user_info read at all. The outcomes do not change.

With no stored user, case 1 previously checked for null and opened login. Now `requireLogin()` opens login and returns null, so the dialog is not shown. Case 2 behaves the same way, and `clickZan` is not called. The post button does the same. With a user, it passes `topicList` to `UploadPaiKeActivity.actionStar` as before.

Declaring `User user` inside case 2 is legal because no other case declares a variable with that name.

The like flag is easiest to check with values. With praiseid 0, the old expression gives `0 == 0 ? false : true`, which is false, so `clickZan` runs the like request. `0 != 0` is also false. With praiseid 12, the old expression gives true and `cancelZan` runs, and `12 != 0` is true as well. The comment above that call describes the ternary's intermediate step, so I am rewording it to state the mapping directly.

For the feeds, take a refresh whose response has no content. Before, `dataList` was cleared, nothing was appended, and neither `page` nor the totals changed. After, `mergePosts` clears the list and returns null, so the caller's `content != null` block is skipped. That is the same state.

Now take a load-more in the category feed whose content has pageid 3 and total 3. Before, the posts were appended, `page` became 3 and `setEnableLoadMore(3 < 3)` turned load-more off. After, `mergePosts` appends, `content.getPageid()` gives 3, and the same comparison turns load-more off.

The content is now parsed once and read from one object instead of calling `getContent()` several times. Since `getContent()` returns the same parsed object each time, the values are identical.

The request signatures stay as they are. `getRecommendList("baoliaofenlei", page, currentUserId())`, `getPaikeCategoryList(identiFlag, page, currentUserId())` and `sumitComment(currentUserId(), id, comment, pid)` send exactly the strings the old locals or ternary produced. The comment saying that no stored user means an empty user id stays true, and so do the doc comments on `getDataList` and `submitComment`.

`JSON`, `SpUtils` and `ActivityUtils` are all still used after the change. `JSON` is used in `getTopicList` and in the helper, `SpUtils` for the is_agree read and in `storedUser()`, and `ActivityUtils` in the reply path. No import changes are needed.

I am placing the helpers just before `refreshViews`, away from the methods that call them, so the request methods read top to bottom as before.

A test should pin down four things. First, a tap on comment or like with no stored user_info opens login and sends no request. Second, a like tap sends `clickZan` for praiseid 0 and `cancelZan` for a non-zero praiseid. Third, a refresh replaces the list while a load-more appends to it, for both the recommend feed and the category feed. Fourth, the category feed disables load-more when pageid equals total.

@@ -173,53 +173,42 @@
         // Posting needs a logged-in user; the currently loaded topicList is passed to the upload
         // screen.
         fabOnClick(v -> {
-            // A user counts as logged in when a User bean is stored under user_info.
-            User user = SpUtils.getBean("user_info", User.class);
-            if (user != null) {
+            if (requireLogin() != null) {
                 UploadPaiKeActivity.actionStar(mContext, topicList);
-            } else {
-                startActivity(new Intent(mContext, LoginActivity.class));
             }
         });
         mAdapter.setItemClick(new BaoLiaoAdapter.ItemClick() {
             @Override
             public void click(int position, int type) {
-                User user = SpUtils.getBean("user_info", User.class);
+                BaoLiaoListBean.ContentBean.RslistBeanX post = dataList.get(position);
                 switch (type) {
                     case 0:
                         // desc is passed empty; toShare uses the title as the description anyway.
-                        toShowNotice(dataList.get(position).getShareUrl()
-                                , dataList.get(position).getThumb()
-                                , dataList.get(position).getTitle(), "");
+                        toShowNotice(post.getShareUrl(), post.getThumb(), post.getTitle(), "");
                         break;
                     case 1:
-                        if (user != null) {
-                            showCommentDialog(dataList.get(position).getId(), null, "评论");
-                        } else {
-                            startActivity(new Intent(mContext, LoginActivity.class));
+                        if (requireLogin() != null) {
+                            showCommentDialog(post.getId(), null, "评论");
                         }
                         break;
                     case 2:
+                        User user = requireLogin();
                         if (user != null) {
-                            // A praiseid of 0 makes isCancel false and calls clickZan; any other
-                            // value, e.g. 12, makes it true and calls cancelZan.
-                            clickZan(dataList.get(position).getId(),
-                                    dataList.get(position).getPraiseid() == 0 ? false : true, user.getUser_id());
-                        } else {
-                            startActivity(new Intent(mContext, LoginActivity.class));
+                            // A praiseid of 0 calls clickZan; any other value, e.g. 12, calls
+                            // cancelZan.
+                            clickZan(post.getId(), post.getPraiseid() != 0, user.getUser_id());
                         }
-
                         break;
                 }
             }
 
             @Override
             public void childCommentClick(int position, int childPosition) {
-                User user = SpUtils.getBean("user_info", User.class);
+                User user = storedUser();
                 if (user != null) {
-                    showCommentDialog(dataList.get(position).getId(), dataList.get(position).getComment().getRslist().get(childPosition).getId(),
-                            "回复" + dataList.get(position).getComment().getRslist().get(childPosition).getAlias());
-
+                    BaoLiaoListBean.ContentBean.RslistBeanX post = dataList.get(position);
+                    showCommentDialog(post.getId(), post.getComment().getRslist().get(childPosition).getId(),
+                            "回复" + post.getComment().getRslist().get(childPosition).getAlias());
                 } else {
                     ActivityUtils.startActivity(mContext, new Intent(mContext, LoginActivity.class));
                 }
@@ -401,29 +390,20 @@
      */
     private void getRecommendList() {
         // With no stored user the request sends an empty user id.
-        User user = SpUtils.getBean("user_info", User.class);
-        String userId = "";
-        if (user != null) {
-            userId = user.getUser_id();
-        }
         Call<JSONObject> presenter = RetrofitApi.getService(LangXiApi.class)
-                .getRecommendList("baoliaofenlei", page, userId);
+                .getRecommendList("baoliaofenlei", page, currentUserId());
         presenter.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                 onRefreshAndLoadComplete();
                 mLoading.showContent();
-                BaoLiaoListBean baoLiaoListBean = JSON.parseObject(JSON.toJSONString(response), BaoLiaoListBean.class);
                 // A refresh drops the old posts, while a load-more appends to them.
-                if (isRefresh) {
-                    dataList.clear();
-                }
-                if (baoLiaoListBean.getContent() != null) {
-                    dataList.addAll(baoLiaoListBean.getContent().getRslist());
+                BaoLiaoListBean.ContentBean content = mergePosts(response);
+                if (content != null) {
                     // The server's total and pageid are written into the shared totalPage and page
                     // fields, so the next request sends whatever page now holds.
-                    totalPage = baoLiaoListBean.getContent().getTotal();
-                    page = baoLiaoListBean.getContent().getPageid();
+                    totalPage = content.getTotal();
+                    page = content.getPageid();
                 }
                 mAdapter.notifyDataSetChanged();
                 onRefreshAndLoadComplete();
@@ -444,36 +424,25 @@
      * getRecommendList and also switches load-more off once the last page is reached.
      */
     public void getDataList() {
-        User user = SpUtils.getBean("user_info", User.class);
-        String user_id = "";
-        if (user != null) {
-            user_id = user.getUser_id();
-        }
         Call<JSONObject> presenter = RetrofitApi.getService(LangXiApi.class)
-                .getPaikeCategoryList(identiFlag, page, user_id);
+                .getPaikeCategoryList(identiFlag, page, currentUserId());
         presenter.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                 LogUtils.d(response);
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
-                BaoLiaoListBean baoLiaoListBean = JSON.parseObject(JSON.toJSONString(response), BaoLiaoListBean.class);
-                if (isRefresh) {
-                    dataList.clear();
-                }
-                if (baoLiaoListBean.getContent() != null) {
-                    dataList.addAll(baoLiaoListBean.getContent().getRslist());
-                }
+                BaoLiaoListBean.ContentBean content = mergePosts(response);
                 // An empty result shows the empty state only when there is no header.
                 if (!isShowHead && dataList.isEmpty()) {
                     mLoading.showEmpty();
                 }
                 mAdapter.notifyDataSetChanged();
-                if (baoLiaoListBean.getContent() != null) {
+                if (content != null) {
                     // This local totalPage only feeds the load-more switch. Example: pageid 3 with
                     // total 3 gives 3 < 3 = false, so load-more is disabled.
-                    int totalPage = baoLiaoListBean.getContent().getTotal();
-                    page = baoLiaoListBean.getContent().getPageid();
+                    int totalPage = content.getTotal();
+                    page = content.getPageid();
                     mRefreshLayout.setEnableLoadMore(page < totalPage);
                 }
             }
@@ -495,9 +464,8 @@
      */
     private void submitComment(String id, String pid, String comment) {
         showLoadingDialog();
-        User user = SpUtils.getBean("user_info", User.class);
         Call<JSONObject> presenter = RetrofitApi.getService(LangXiApi.class)
-                .sumitComment(user != null ? user.getUser_id() : "", id, comment, pid);
+                .sumitComment(currentUserId(), id, comment, pid);
         presenter.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
@@ -545,6 +513,47 @@
         });
     }
 
+    /**
+     * The bean stored under user_info, or null when nobody is logged in.
+     */
+    private User storedUser() {
+        return SpUtils.getBean("user_info", User.class);
+    }
+
+    /**
+     * Returns the stored user; when there is none it opens LoginActivity and returns null.
+     */
+    private User requireLogin() {
+        User user = storedUser();
+        if (user == null) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+        return user;
+    }
+
+    /**
+     * The stored user's id, or an empty string when nobody is logged in.
+     */
+    private String currentUserId() {
+        User user = storedUser();
+        return user != null ? user.getUser_id() : "";
+    }
+
+    /**
+     * Parses a post-list response, drops the old posts on refresh and appends the new ones.
+     * Returns the parsed content, or null when the response has none.
+     */
+    private BaoLiaoListBean.ContentBean mergePosts(JSONObject response) {
+        BaoLiaoListBean baoLiaoListBean = JSON.parseObject(JSON.toJSONString(response), BaoLiaoListBean.class);
+        if (isRefresh) {
+            dataList.clear();
+        }
+        if (baoLiaoListBean.getContent() != null) {
+            dataList.addAll(baoLiaoListBean.getContent().getRslist());
+        }
+        return baoLiaoListBean.getContent();
+    }
+
     @Override
     protected void refreshViews(Object event) {
         super.refreshViews(event);
